When the server answers a topic request with a status other than "ok", the collection topic screen tells the user nothing. The main list settles as if the page had finished or paging had ended, and the second list is emptied. A body that is empty or is not valid JSON is not handled at all. In each of these cases the user should see a short message saying which list failed and whether the reply was refused or unreadable. The main list should settle as failed, on the same page. The second list should keep its rows. "ok" replies must behave as they do now.

The success callback in loadingData mixes two questions: whether the reply is good, and whether there are more pages. It binds the list only when status is "ok", but the size check that follows runs for every reply. A refusal is therefore settled with loadingComplete(1) or loadingComplete(2), and both of those mean that the page arrived. Nothing in the callback tells the user that it did not.

Take a request for page 3 that is answered with {"status":"error","data":[]}. Today the bind is skipped, the list has 0 rows, 0 is below 10, and loadingComplete(1) ends paging. The user is led to believe that the collection stops there. If the same refusal omits data, the list is null and loadingComplete(2) runs, so load-more can fire again with no sign of trouble. With the new branch both replies show 收藏话题加载失败，请稍后重试 and call loadingComplete(0), and page is still 3 because bindingDataToView never ran.

The second gap is the parse itself. Gson throws a JsonSyntaxException when the body is malformed or does not fit the result class, and fromJson returns null for an empty string. In the null case result.status is read from a null reference and throws. What then happens depends on how the http helper treats an exception thrown inside success, which still has to be checked. In any case neither success callback deals with it, and in loadingData the exception skips the loadingComplete calls. A refresh spinner that is already turning could then stay on screen.

I catch JsonParseException around the fromJson call and turn it into null, so a malformed body and an empty body end up in the same place. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures without swallowing unrelated errors. Catching Exception around the whole callback would be shorter, but it would also hide mistakes in the bind methods and report them to the user as bad server data. That is why the try covers only the parse.

After that, loadingData has one good path and one failed path. The good path binds the list and then makes the size check, which keeps its bound: a non-null list with fewer than 10 rows gives type 1, and anything else gives type 2. The failed path picks the message and calls loadingComplete(0). An "ok" reply with 7 rows still gives type 1, and an "ok" reply with a null list still binds and gives type 2. The old comment says that the check runs even when the status is not "ok", so that sentence has to go.

loadingTjDAta needs the same distinction but has a different fault. It turns a refusal into bindingtDataToView(null), and null means "empty rvData3". A temporary refusal therefore wipes whatever rows the second list holds, again without a message. I stop calling the bind method for refusals, so the rows stay and the user reads 话题列表加载失败，请稍后重试. There is no loadingComplete call here today, and I add none, because those calls settle the main list.

Passing null for a refusal and showing a message next to it would be a smaller change, but I do not want it. Clearing the list makes a failed request look like an answer that there are no topics, which is the confusion I am trying to remove. An "ok" reply whose data is null still goes to bindingtDataToView and still empties the list, because there the server really has answered. The comment on that method describes the old route for refusals, so it has to be corrected, and so does the summary at the top of the file.

Both requests can fail at about the same time, so a single generic text would leave the user guessing which list is affected. I use four texts, one for a refused and one for an unreadable reply in each list. I would have preferred to show a reason from the server, but the callbacks only read status and data from the result classes, and I do not want to assume another field. One thing to confirm is that the server does not use a status other than "ok" to say that a collection is empty, because that would now be reported as a failure.

Callers should be unaffected. ActivityCommunityCollection constructs the fragment without arguments, and CommunityJobsTest reads rvData and expects page to be 2, probably after one successful load. The "ok" path still calls bindingDataToView exactly once per reply, so that expectation should hold.

A test should answer the main request with a refusal that carries an empty list, with a refusal that has no data, with an empty body and with a truncated JSON body. In each case it should check that page has not moved and that the matching message appears. For the second list it should load rows first, then send a refusal and check that the rows are still there. An "ok" reply with 7 rows and another with 10 rows would pin down the boundary between types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical topic lists in one fragment: rvData, paged from the my-topic endpoint with
  * pull-to-refresh and load-more, and rvData3, filled from the general topic endpoint. loadData
- * starts both requests. Each success parses the JSON body with Gson and passes the list to a bind
- * method, which changes the backing ArrayList in place and notifies its adapter. The shared page
+ * starts both requests. Each success parses the JSON body with Gson. An "ok" reply passes its list
+ * to a bind method, which changes the backing ArrayList in place and notifies its adapter. Any
+ * other reply, or a body that cannot be parsed, shows a toast and binds nothing. The shared page
  * counter feeds both requests. Load-more and refresh indicators are settled through Runnables
  * posted on mHandler, and those are dropped when the view is destroyed.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.common.http.HttpType
 import com.talrolia.common.http.http
 import com.talrolia.common.utils.petId
@@ -216,18 +218,32 @@
             httpType = HttpType.POST
             body = r.getParameters()
             success {
-                val result = Gson().fromJson<MyTopicListResult>(it,MyTopicListResult::class.java)
-                if(result.status == "ok"){
+                // Null stands for an empty body or one that is not the expected JSON.
+                val result = try {
+                    Gson().fromJson<MyTopicListResult>(it,MyTopicListResult::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if(result != null && result.status == "ok"){
                     bindingDataToView(result.data)
-                }
-
-                // A non-null list shorter than 10 ends paging; for example, 7 rows gives type 1. A
-                // null list or 10 or more rows gives type 2, so load-more can fire again. This
-                // check runs even when the status is not "ok".
-                if((result.data != null && result.data?.size!! < 10) ){
-                    loadingComplete(1)
+
+                    // A non-null list shorter than 10 ends paging; for example, 7 rows gives
+                    // type 1. A null list or 10 or more rows gives type 2, so load-more can fire
+                    // again.
+                    if((result.data != null && result.data?.size!! < 10) ){
+                        loadingComplete(1)
+                    }else{
+                        loadingComplete(2)
+                    }
                 }else{
-                    loadingComplete(2)
+                    // Nothing is bound, so page does not advance, and type 0 marks load-more as
+                    // failed rather than finished.
+                    if(result == null){
+                        "收藏话题数据无法解析，请稍后重试".toast()
+                    }else{
+                        "收藏话题加载失败，请稍后重试".toast()
+                    }
+                    loadingComplete(0)
                 }
             }
 
@@ -299,11 +315,19 @@
             httpType = HttpType.POST
             body = r.getParameters()
             success {
-                val result = Gson().fromJson<TopicListResult>(it,TopicListResult::class.java)
-                if(result.status == "ok"){
+                // Null stands for an empty body or one that is not the expected JSON.
+                val result = try {
+                    Gson().fromJson<TopicListResult>(it,TopicListResult::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // A failed reply only shows a message; the rows already in rvData3 stay.
+                if(result == null){
+                    "话题列表数据无法解析，请稍后重试".toast()
+                }else if(result.status != "ok"){
+                    "话题列表加载失败，请稍后重试".toast()
+                }else{
                     bindingtDataToView(result.data)
-                }else{
-                    bindingtDataToView(null)
                 }
             }
 
@@ -314,8 +338,8 @@
     }
 
     /**
-     * A non-"ok" reply arrives here as null and empties rvData3; otherwise the rows are appended
-     * to tdatas.
+     * Only the list of an "ok" reply arrives here. Its rows are appended to tdatas, and a null list
+     * empties rvData3. Refused or unreadable replies are reported in loadingTjDAta instead.
      */
     fun bindingtDataToView(data: List<TopicList>?){
         if(page == 1){
